The pause menu gives players no way into the options screen. The listener already has a show-options callback and the menu has a handler for it, but no button leads there: the column holds only save-and-exit, exit and resume. A player who wants to change sound or controls mid-game has to leave the match. Please add an options button to the pause column, between exit and resume. It should keep the existing look: a centered column, left-aligned buttons and the same margin rhythm. Pressing it should notify the listener and play the click like the other buttons.

Right now the pause overlay builds three SpriteMenuItem buttons in layoutButtons. They are saveExitButton, exitButton and resumeButton, each wired by string to onSaveExit, onExit and onResume. The layout also has the paused label. The PauseListener interface declares onPauseMenuShowOptions, and the class has a public onShowOptions(Object sender) that forwards to it and plays a click. The file header says it plainly: no button built here targets onShowOptions. So the path from the pause screen to options is half built. The callback and handler exist, but nothing a player can touch reaches them.

The missing piece is a fourth button whose selector string is "onShowOptions". Adding one more item to the current code is awkward, though. Every button is spelled out three times. It appears once in the menuHeight sum, once in the chain of setAnchorPoint, setPosition and menuTop subtraction, and once in the addChild calls. handleTouch adds a fourth mention through a chain of || calls. The comment above the height sum even has to list the gap pattern by hand and promise that the subtractions mirror the sum term by term. That promise is kept only by hand. A fourth button added the same way would be one more term in four places, and the sum and the placement could drift apart without anyone noticing.

So I want the column described once. I will keep the label separate, because it is a `g` sprite and the buttons are SpriteMenuItem. I don't want to lean on a common supertype I haven't confirmed. The buttons go into a SpriteMenuItem array in column order: save and exit, exit, options, resume. A parallel float array, buttonGaps, lists how many margins sit below each button. The label gets its own labelGap of 4. The height sum, the placement and the touch dispatch all walk the same array. Adding or reordering a button then becomes a one-line change in two aligned tables.

For the gaps I keep the current rhythm and slot options in beside resume. The label keeps 4 margins below it. Save-and-exit keeps 1 margin below it, and exit keeps 4, so exit still closes the "leave the game" group. Options gets 1 margin, and resume gets 0, which matches the old sum where nothing followed resumeButton. Putting options above resume, not above save-and-exit, keeps the two leaving actions together. Resume stays the last and most separated button, where players already expect it.

The alignment stays as it is. menuLeft is still the device half width minus half the save-and-exit button's width, and every button is anchored at (0, 1) on that left edge. I thought about using the widest button to compute the left edge. That would move the existing buttons whenever resume or the new options image happens to be wider than save-and-exit, and the task is only to add a button. The label is still anchored at (0.5, 1) on the device half width at menuTop.

Here is a worked example. Take a margin of 10 pixels after dipToPixel, a label 40 high, every button 60 high, and a device half height of 240. Today menuHeight is 40 + 40 + 60 + 10 + 60 + 40 + 60 = 310. menuTop starts at 155 + 240 = 395, and the tops land at 395 for the label, 315 for save-and-exit, 245 for exit and 145 for resume. The column's bottom is at 85, which is 240 − 155, so it is centered. With the new tables the sum is 40 + 40, then 60 + 10, 60 + 40, 60 + 10 and 60 + 0, which gives 380. menuTop starts at 190 + 240 = 430. The tops become 430, 350, 280, 180 for options, and 110 for resume, with the bottom at 50 = 240 − 190. The column is still centered, and the pixel gaps are the same kind as before.

The loop adds each term in the same order as the old expression, and the trailing resume gap is 0. So for a menu without the options entry, the arithmetic would be exactly what it is today. The placement loop subtracts button height plus margin times that button's gap after positioning it. That is the same mirror the old comment described, but now it holds by construction. The final subtraction after resume uses a gap of 0 and is never read, which is harmless.

Child order is preserved: label first, then the buttons in column order. The difference is that each button is added right after it is positioned, where before all positions were set first. Positioning a node before or after attaching it to the layer should make no difference. At construction time nothing is running yet, because the show action only starts later.

There is one initialization detail to watch. The existing startScale, endScale and slideDuration are final floats with constant initializers. The compiler inlines them, so they are safe even if OptionsLayer's constructor calls back into createShowAction. A float array is not such a constant. buttonGaps is only read in layoutButtons, which the constructor calls after super() returns, by which point instance initializers have run. So the array is populated when it is needed. I will keep the gap table out of createShowAction and anything else the superclass might call early.

handleTouch becomes a loop over the buttons array that returns true at the first button whose onProcessingTouchEvent consumes the event, and false otherwise. That is the same short-circuit the || chain gives, in column order. The only difference is that the options button now takes part, between exit and resume.

Several comments need mending. The header no longer lists three buttons, and its claim that no button targets onShowOptions becomes false. It also said the menu uses the same gaps as the game-over menu, which is no longer exactly true with a fourth button, so the header will speak of the shared left alignment and the single gap table. The comment above the height sum describes the old hand-written pattern and is replaced. The touch comment says "in column order". The javadoc on onShowOptions will say it is the options button's handler.

Callers keep working unchanged. GameScene implements PauseListener and builds the menu with new PauseMenu(this). Since the interface already requires onPauseMenuShowOptions, GameScene already has that method, and it will now actually be called. The constructor signature, the listener interface and the public handler names stay the same. That includes the selector strings "onSaveExit", "onExit" and "onResume", since the comment warns that renaming a handler silently breaks its string. The new button reuses the existing "onShowOptions" name for the same reason.

The new button loads its images through strings.get("button_options.png") and strings.get("button_options_on.png"), following the naming of the other buttons. It still has to be checked that those entries and images exist in the asset set. A missing sprite would probably show up at construction time, not quietly.

PauseTest holds a PauseMenu, and it is the natural place to pin this down. A test should give the menu a recording PauseListener and invoke onShowOptions. It should then assert that onPauseMenuShowOptions fired exactly once and the other three callbacks did not. If the harness allows touch dispatch, it should also check that a touch on the options button's position reaches that callback. Separately, checking the four buttons' y positions against the expected margins pins down the ordering and the gaps. Centering can be pinned by checking that the label top minus half the device height equals half the height sum.

@@ -1,9 +1,9 @@
 /*
- * Pause overlay with a title image and save-and-exit, exit and resume buttons, stacked in a
- * centered column. It uses the same gaps and left alignment as the game-over menu. Each press goes
- * to an optional PauseListener and then plays a click. Showing runs two timed steps and then
- * onShowCompleted, and onShowStarted plays the sliding sound. No button built here targets
- * onShowOptions.
+ * Pause overlay with a title image and save-and-exit, exit, options and resume buttons, stacked in
+ * a centered column. It keeps the left alignment of the game-over menu, and the margins below the
+ * label and each button come from one table. Each press goes to an optional PauseListener and then
+ * plays a click. Showing runs two timed steps and then onShowCompleted, and onShowStarted plays the
+ * sliding sound.
  */
 package com.quavatia.babara.dogfight.ui.overlay;
 
@@ -31,9 +31,18 @@
 	private final float endScale = 1.f;
 	private final float slideDuration = 0.2f;
 
+	/**
+	 * Margins left below the paused label, and below each button in column order: save and exit,
+	 * exit, options, resume. Nothing follows the last button, so its entry is zero.
+	 */
+	private final float labelGap = 4f;
+	private final float[] buttonGaps = { 1f, 4f, 1f, 0f };
+
 	private SpriteMenuItem saveExitButton = null;
 	private SpriteMenuItem exitButton = null;
+	private SpriteMenuItem optionsButton = null;
 	private SpriteMenuItem resumeButton = null;
+	private SpriteMenuItem[] buttons = null;
 	private PauseListener listener = null;
 
 	public PauseMenu(PauseListener listener) {
@@ -52,19 +61,25 @@
 				"onSaveExit");
 		exitButton = SpriteMenuItem.item(strings.get("button_exit.png"),
 				strings.get("button_exit_on.png"), this, "onExit");
+		optionsButton = SpriteMenuItem.item(strings.get("button_options.png"),
+				strings.get("button_options_on.png"), this, "onShowOptions");
 		resumeButton = SpriteMenuItem.item(strings.get("button_resume.png"),
 				strings.get("button_resume_on.png"), this, "onResume");
+
+		// column order, top to bottom; buttonGaps follows the same order
+		buttons = new SpriteMenuItem[] { saveExitButton, exitButton,
+				optionsButton, resumeButton };
 
 		// Load paused label
 		g pausedLabel = g.sprite("images/label_paused.png");
 
-		// Uses the gap pattern label + 4 margins, button + 1 margin, button + 4 margins, button.
-		// Half of the total sits above the device's half height, and the subtractions below mirror
-		// each term in order.
-		float menuHeight = pausedLabel.getContentSizeRef().b + margin * 4f
-				+ saveExitButton.getContentSizeRef().b + margin
-				+ exitButton.getContentSizeRef().b + margin * 4f
-				+ resumeButton.getContentSizeRef().b;
+		// The label and each button contribute their height plus the margins listed for them.
+		// Half of the total sits above the device's half height, and the placement loop below
+		// subtracts the same terms in the same order.
+		float menuHeight = pausedLabel.getContentSizeRef().b + margin * labelGap;
+		for (int n = 0; n < buttons.length; n++) {
+			menuHeight += buttons[n].getContentSizeRef().b + margin * buttonGaps[n];
+		}
 		float menuLeft = com.quavatia.babara.device.ScreenInfo
 				.getDeviceHalfWidth()
 				- saveExitButton.getContentSizeRef().a / 2f;
@@ -74,22 +89,17 @@
 		// move label to top middle
 		pausedLabel.setAnchorPoint(0.5f, 1.0f);
 		pausedLabel.setPosition(com.quavatia.babara.device.ScreenInfo.getDeviceHalfWidth(), menuTop);
-		menuTop -= pausedLabel.getContentSizeRef().b + margin * 4f;
+		menuTop -= pausedLabel.getContentSizeRef().b + margin * labelGap;
+		super.addChild(pausedLabel);
 
-		saveExitButton.setAnchorPoint(0.0f, 1.0f);
-		saveExitButton.setPosition(menuLeft, menuTop);
-		menuTop -= saveExitButton.getContentSizeRef().b + margin;
-
-		exitButton.setAnchorPoint(0.0f, 1.0f);
-		exitButton.setPosition(menuLeft, menuTop);
-		menuTop -= exitButton.getContentSizeRef().b + margin * 4f;
-
-		resumeButton.setAnchorPoint(0.0f, 1.0f);
-		resumeButton.setPosition(menuLeft, menuTop);
-		super.addChild(pausedLabel);
-		super.addChild(saveExitButton);
-		super.addChild(exitButton);
-		super.addChild(resumeButton);
+		// stack the buttons on a shared left edge, top to bottom
+		for (int n = 0; n < buttons.length; n++) {
+			SpriteMenuItem button = buttons[n];
+			button.setAnchorPoint(0.0f, 1.0f);
+			button.setPosition(menuLeft, menuTop);
+			menuTop -= button.getContentSizeRef().b + margin * buttonGaps[n];
+			super.addChild(button);
+		}
 	}
 
 	@Override
@@ -108,10 +118,13 @@
 
 	@Override
 	protected boolean handleTouch(int actionCode, org.a.m.c glPoint) {
-		// Buttons are tried in order and the first one to consume the event stops dispatch.
-		return saveExitButton.onProcessingTouchEvent(actionCode, glPoint)
-				|| exitButton.onProcessingTouchEvent(actionCode, glPoint)
-				|| resumeButton.onProcessingTouchEvent(actionCode, glPoint);
+		// Buttons are tried in column order and the first one to consume the event stops dispatch.
+		for (SpriteMenuItem button : buttons) {
+			if (button.onProcessingTouchEvent(actionCode, glPoint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -141,7 +154,8 @@
 	}
 
 	/**
-	 * Plays the click after notifying the listener, like the other handlers.
+	 * Handler of the options button. Plays the click after notifying the listener, like the other
+	 * handlers.
 	 */
 	public void onShowOptions(Object sender) {
 		if (listener != null) {
